The topic feed test only ever exercises the positive direction of liking and following: the presenter is always called with true, and the details are only checked after a like and a follow have been added. Nothing shows that taking a like or a follow back works, or that details then stop reporting the topic as liked and followed. If unliking were silently ignored, the suite would still pass. I want the test class to also cover undoing a like and a follow against the server stand-in, with details confirming the cleared state, without copying the publish boilerplate again.

Today the class has a single test that walks one topic through its life. It loads an empty feed, publishes a topic through an inline `TopicApi.publishTopic` call wrapped in an `AppServerTest.Answer`, switches the token to "reader", reloads, and then calls `presenter.likeTopic(..., true)` and `presenter.followUser(..., true)`. A comment follows, and then `getTopicDetails` is checked for one like, the liked and followed flags, and the comment. The boolean that both presenter methods take is never false anywhere in the file, so half of what those two methods do is untested.

The gap is real rather than cosmetic. The view only receives `onLike(boolean ok)` and `onFollow(boolean ok)`, which report whether the call succeeded, not which direction it went. A presenter that ignored the flag and always sent a like would still produce "like true" on screen. The only place that tells the two directions apart is the details call, which reports `getLikeCount()`, `isLiked()` and `isFollowed()`. So a meaningful check has to undo the like and the follow and then read details back.

I add a second test for this instead of extending the existing one. The existing test already pins exact event positions up to the seventh entry, ending with "like false" for an unknown topic id. Appending unlike and unfollow steps there would shift or crowd that ending and mix two concerns. The server rule is a JUnit `@Rule` and `events` is an instance field, so each test gets a fresh instance and probably a fresh server state. The `@After` hook that resets the token to "" already runs after every test, so the new test starts the same way the first one does.

Both tests need a published topic, and the publish step is seven lines of anonymous `IResponse` plumbing. Copying it would be the obvious route, but I prefer a small private `publish(String content)` helper next to `awaitEvents`. It builds the same `JSONObject` with "content" and `type` 2, waits on the `Answer`, and throws `Exception` like the tests do, since `put` and `await` both declare checked exceptions. The first test switches to this helper and keeps the same content, "10000 steps today", and the same order, so its behaviour does not change. The details lookup stays inline in the new test, because it is used once there and I do not want to assume the return type of `getTopicId()` in a helper signature.

In the new test, ordering matters. In the first test, the like and the follow run concurrently and are checked with `contains`. Here a like followed by an unlike must reach the server in that order, so I call `awaitEvents` after every presenter call. That serialises the requests and makes every position deterministic. After the load, entry 0 is "loading" and entry 1 is "list". The like gives "like true" at 2, the unlike another "like true" at 3, and then the follow and unfollow give "follow true" at 4 and 5. I assert each position. That also catches an unlike that the presenter reports as a failure.

Take a concrete case. With the current lines, suppose `likeTopic(id, user, false)` wrongly sent a like. Nothing in the suite calls it that way, so the suite stays green. With the new test, details for that topic would report a like count of 1 where 0 is expected, or `isLiked()` true where false is expected, and the test fails. If unfollow were ignored, `isFollowed()` would still be true and the final `assertFalse` fails. I assume the stand-in server treats a false flag as removal. That is probably its contract, given the presenter signature, but it is the one thing the new test relies on without proof in this file.

The new assertions need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. I use a different content string, "5000 steps today", and also check it on `shown.get(0)`, which confirms that the feed handed back the topic this test published.

The file header says the class drives one whole topic life and that the token set in "the test" is cleared. With two tests, the header gets a sentence about the second test and says "each test". The `@After` comment already says it runs after each test, so it stays accurate. No existing assertion is loosened or removed. The first test keeps all of its counts and positions.

@@ -2,11 +2,13 @@
  * Drives TopicPresenter and TopicApi against the app server rule through one whole topic life: an
  * empty feed, a published topic, a like, a follow, a comment and the details showing all of them.
  * Every view callback appends one entry to events, and awaitEvents blocks on that list, so each
- * step is checked by count and position. The token set in the test is cleared after it.
+ * step is checked by count and position. A second test takes a like and a follow back and checks
+ * that details clear them. The token set in each test is cleared after it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obraren.sociallib.bean.TopicCommentItemBean;
@@ -63,6 +65,19 @@
         assertEquals(count, events.size());
     }
 
+    /**
+     * Publishes one topic of type 2 with the given content and waits until the server accepts it.
+     */
+    private void publish(String content) throws Exception {
+        JSONObject topic = new JSONObject().put("content", content).put("type", 2);
+        AppServerTest.Answer<Object> published = new AppServerTest.Answer<>();
+        TopicApi.publishTopic(topic, new IResponse<Object>() {
+            public void onSuccess(Object d) { published.ok(d); }
+            public void onFailure(String c, String m) { published.fail(c); }
+        });
+        published.await();
+    }
+
     @Test
     public void feedShowsPublishedTopicsWithLikesCommentsAndFollows() throws Exception {
         TopicPresenter presenter = new TopicPresenter(view);
@@ -71,13 +86,7 @@
         awaitEvents(2);
         assertEquals("empty", events.get(1));
 
-        JSONObject topic = new JSONObject().put("content", "10000 steps today").put("type", 2);
-        AppServerTest.Answer<Object> published = new AppServerTest.Answer<>();
-        TopicApi.publishTopic(topic, new IResponse<Object>() {
-            public void onSuccess(Object d) { published.ok(d); }
-            public void onFailure(String c, String m) { published.fail(c); }
-        });
-        published.await();
+        publish("10000 steps today");
         AccountManager.setToken("reader");
         presenter.loadTopics(2);
         // The second load adds loading and list as entries 2 and 3.
@@ -118,6 +127,43 @@
         assertEquals("like false", events.get(6));
     }
 
+    @Test
+    public void unlikeAndUnfollowClearTheFlagsInDetails() throws Exception {
+        TopicPresenter presenter = new TopicPresenter(view);
+        publish("5000 steps today");
+        AccountManager.setToken("reader");
+        presenter.loadTopics(2);
+        awaitEvents(2);
+        assertEquals("list", events.get(1));
+        TopicCommentItemBean item = shown.get(0);
+        assertEquals("5000 steps today", item.getContent());
+
+        // Each call waits for its own callback, so like then unlike reach the server in order.
+        presenter.likeTopic(item.getTopicId(), item.getPubUserId(), true);
+        awaitEvents(3);
+        presenter.likeTopic(item.getTopicId(), item.getPubUserId(), false);
+        awaitEvents(4);
+        presenter.followUser(item.getPubUserId(), true);
+        awaitEvents(5);
+        presenter.followUser(item.getPubUserId(), false);
+        awaitEvents(6);
+        assertEquals("like true", events.get(2));
+        assertEquals("like true", events.get(3));
+        assertEquals("follow true", events.get(4));
+        assertEquals("follow true", events.get(5));
+
+        AppServerTest.Answer<TopicCommentItemBean> details = new AppServerTest.Answer<>();
+        TopicApi.getTopicDetails(item.getTopicId(), new IResponse<TopicCommentItemBean>() {
+            public void onSuccess(TopicCommentItemBean d) { details.ok(d); }
+            public void onFailure(String c, String m) { details.fail(c); }
+        });
+        // After taking both back, details show no like and neither flag.
+        TopicCommentItemBean seen = details.await().data;
+        assertEquals(0, seen.getLikeCount());
+        assertFalse(seen.isLiked());
+        assertFalse(seen.isFollowed());
+    }
+
     @After
     public void clearToken() {
         // Runs after each test, so a later test does not start with the "reader" token.
